When someone scrolls several pages into their nameplates and then wears, takes off or makes one, the grid goes back to the first page only. The nameplate they just touched disappears, and they have to scroll and load again to see its new state. After such a change, the grid should still hold all the pages it held before, with up-to-date states. If the list can't be read again, keep what is shown and display the error message. A change made while another load is running should still reach the grid. Pull-to-refresh keeps starting from the first page.

After a nameplate is worn or taken off, the success callback shows a toast and calls loadNameplates(true). The handler for NameplateEditEvent makes the same call. The true argument means a refresh, and the comment on pageIndex says that a refresh resets it to 1. So an action on one item is treated exactly like a pull from the top of the grid, although the user asked for something much smaller.

Suppose the server gives 12 items per page and the user has loaded three pages. The grid holds 36 items and pageIndex is 4. The user wears a nameplate on page three. With the present call, pageIndex goes back to 1, one page is requested, and the grid ends up with those 12 items and pageIndex at 2. The nameplate that was just worn is no longer there, so the only confirmation left is the toast.

What I want is a separate reload for item actions and the edit event. It reads pages 1 to pageIndex - 1 again, collects them, and hands the adapter the whole list once. In the example it requests pages 1, 2 and 3, sets 36 items and leaves pageIndex at 4. Because the replacement happens once and the list is as long as before, the grid should stay about where the user left it.

The tempting shortcut is to change the status of the tapped Nameplate in place and redraw that one cell. I decide against it because wearing one nameplate probably takes off another, which may sit on a different page, and the fragment would then be guessing at a server rule. Making a nameplate probably changes its word and picture as well. Reading the pages again keeps the server as the only source of those states, at the cost of one request per page already shown.

I read the pages one after another rather than all at once. Each request goes through model.getList with the same compose and subscribe form the fragment already uses, so destroying the view still ends it. Reading in order also lets me stop at the first empty page. If page 2 now comes back empty, the list has become shorter: the grid gets the 12 items of page 1, pageIndex becomes 2, and page 3 is never requested. That matches the rule that pageIndex only moves past pages that returned items.

Two boundaries need care. If pageIndex is 1, no page is counted as shown, so there is nothing to preserve and the ordinary refresh is the right thing to call, including its own handling of an empty or failed first page. If page 1 itself comes back empty during a reload, the collected list is empty, the adapter receives it, and the empty-state message appears. I reuse the fragment's existing text for that, so the user sees one wording for one situation.

A failure can now happen halfway, for instance when page 1 arrives and page 2 does not. I prefer all or nothing: the collected items are thrown away, the list and pageIndex stay as they were, and the error goes to a toast. Showing only the pages that did arrive would bring back the shrinking grid this work is meant to remove. The price is that the old state stays visible until the next successful load. A reload past the first page starts from a grid that already has items, so the network error page has no role here.

Reading several pages also keeps the loading flag set for longer, which makes a second action during a load more likely. A refresh requested while loading is set is probably just dropped today, and that would leave the second change out of the grid. So a reload asked for during any request is remembered in reloadPending and carried out when that request answers. The answer that was on its way may predate the change, so I discard it instead of showing it first.

That rule applies in both places where an answer lands. During a reload, the pages gathered so far are dropped and reading starts over from page 1. During an ordinary load-more, the indicator is ended and the shown pages are read again; the extra page is left out, but pageIndex has not moved, so the user can still load it afterwards. During a pull-to-refresh, pageIndex is already 1 and the follow-up is one more plain refresh. The flag is cleared before the new reading starts, so one action cannot trigger an endless chain.

The new flag has to end with the view, just as loading does. onDestroyView already clears loading because a request bound to the view is disposed with it, and a waiting reload belongs to that same view. Clearing both there means a recreated view begins with its normal first load and no leftover extra one. The callback itself also returns early when isDestroyView is set, as the existing one does.

Some comments stop being true and have to follow. The class comment calls loadNameplates the single loading path and says item actions and the edit event go through it, and the pageIndex comment knows only about advancing and resetting. Nothing changes for MyDecorationActivity, which gets the fragment from newInstance: that method keeps its signature, and everything I add is private.

A test with a fake model should pin down the request order and the final state. With three pages shown, a successful wear should ask for pages 1, 2 and 3 and leave 36 items with pageIndex at 4. Further cases are a failure on page 2, which must leave the grid untouched, an empty page 2, an empty page 1, and a second wear while page 1 is still being read, which must lead to a fresh start from page 1. A pull-to-refresh from three pages should still ask only for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's nameplates in a three-column paged grid and lets each one be worn, taken off or
- * made. loadNameplates is the single loading path: pull-to-refresh, load-more, reload, item
- * actions and the edit event all go through it, sharing pageIndex and the loading flag. Wearing
- * goes through model.use and then refreshes. Making opens NameplateEditDialog, whose success posts
- * a NameplateEditEvent. This fragment is registered on EventBus between onViewCreated and
- * onDestroyView and answers that event with another refresh.
+ * made. loadNameplates serves the first load, pull-to-refresh, load-more and onReloadData, while
+ * reloadShownPages serves item actions and the edit event; both share pageIndex and the loading
+ * flag. Wearing goes through model.use and then reloads the shown pages. Making opens
+ * NameplateEditDialog, whose success posts a NameplateEditEvent. This fragment is registered on
+ * EventBus between onViewCreated and onDestroyView and answers that event with the same reload.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -38,6 +38,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,13 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Next page to request, starting at 1; it advances only when a page returns items and is reset
-     * to 1 on refresh.
+     * to 1 on refresh. Reloading the shown pages sets it to the page after the last one that
+     * returned items.
      */
     private int pageIndex = 1;
     private boolean loading;
+    // Set when a reload of the shown pages is asked for while another request is pending.
+    private boolean reloadPending;
     private NameplateAdapter adapter;
     private INameplateModel model = new NameplateModel();
 
@@ -86,6 +90,14 @@
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 }
+                // A reload asked for in the meantime makes this result outdated, so it is dropped.
+                if (reloadPending) {
+                    if (!refresh) {
+                        adapter.loadMoreComplete();
+                    }
+                    reloadShownPages();
+                    return;
+                }
                 // null data means the request failed: an empty list switches to the network error
                 // page, while a list with items keeps them and only shows a toast.
                 if (data == null) {
@@ -119,6 +131,60 @@
                     } else {
                         adapter.loadMoreEnd(true);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every page already shown again and replaces the list in one go, so a nameplate on a
+     * later page stays in the grid after it is worn, taken off or made.
+     */
+    private void reloadShownPages() {
+        // The pending request may predate the change, so the reload runs once it has answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (pageIndex == 1) {
+            loadNameplates(true);
+            return;
+        }
+        loading = true;
+        reloadPage(1, pageIndex - 1, new ArrayList<>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<Nameplate> reloaded) {
+        model.getList(page).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new DontWarnObserver<List<Nameplate>>() {
+            @Override
+            public void accept(List<Nameplate> data, String error) {
+                super.accept(data, error);
+                if (isDestroyView) return;
+                // A newer change outdates the pages read so far, so the reload starts over.
+                if (reloadPending) {
+                    loading = false;
+                    reloadShownPages();
+                    return;
+                }
+                // One failed page leaves the whole list and pageIndex as they were.
+                if (data == null) {
+                    loading = false;
+                    toast(error);
+                    return;
+                }
+                // An empty page means the list became shorter, so no later page is requested.
+                boolean emptyPage = CollectionUtils.isEmpty(data);
+                reloaded.addAll(data);
+                if (!emptyPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, reloaded);
+                    return;
+                }
+                loading = false;
+                pageIndex = emptyPage ? page : page + 1;
+                adapter.setNewData(reloaded);
+                if (reloaded.isEmpty()) {
+                    showNoData("不会吧不会吧？我还没有铭牌？？");
                 }
             }
         });
@@ -195,7 +261,7 @@
                                          return;
                                      }
                                      ToastUtils.show(use == 1 ? "佩戴成功！" : "取消佩戴！");
-                                     loadNameplates(true);
+                                     reloadShownPages();
                                  }
                              });
                     } else if(data.getUsedStatus() == Nameplate.Status.UnMake) {
@@ -231,7 +297,9 @@
 
         EventBus.getDefault().unregister(this);
 
-        // A request bound to this view is disposed with it, so loading is cleared here.
+        // A request bound to this view is disposed with it, so loading and a waiting reload are
+        // cleared here.
+        reloadPending = false;
         loading = false;
 
         // An open edit dialog is closed together with the view.
@@ -243,7 +311,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditNameplateSuccessEvent(NameplateEditEvent event) {
-        loadNameplates(true);
+        reloadShownPages();
     }
 
     @Override
